The private key loader in the RSA helper only accepts PEM text whose first block is a PKCS#8 "PRIVATE KEY". A valid unencrypted key in the traditional "RSA PRIVATE KEY" form is refused as incorrect, and so is a text where a certificate or public key stands before the private key. Users then have to convert or trim good key files by hand.

Please make both load through the existing call, using the first unencrypted private key in the text. PKCS#8 keys must load as today, and text with no usable RSA key must still give the same KeyLoadException.

parsePrivateKey2 opens a PEMParser over the text, calls readObject once and casts the result straight to PrivateKeyInfo. That cast is the whole limitation. PEMParser picks its return type from the block header: a "PRIVATE KEY" block comes back as PrivateKeyInfo, while a "RSA PRIVATE KEY" block comes back as PEMKeyPair. The second is a perfectly good RSA key in another wrapper, but the cast throws ClassCastException, the catch for Exception takes it, and the caller is told "Incorrect key exception". The existing comment even states that any other PEM object type fails here.

The second gap has the same root. Because only one object is read, the private key has to be the first block. Key files exported together with a certificate often hold several blocks, and if the certificate comes first, readObject returns an X509CertificateHolder and the same cast fails. The key a few lines further down is never looked at. Both cases are about which PEM texts the loader understands, so I treat them as one piece of work.

The conversion itself is already available. PEMKeyPair has getPrivateKeyInfo, which gives the same PrivateKeyInfo type that the method handles now, and for an RSA pair its inner structure is the one RSAPrivateKey.getInstance expects. So I only need to find the right PrivateKeyInfo; the step from there to RSAPrivateKey stays exactly as it is. Handling the DER bytes of the traditional block myself would duplicate what the library does while reading it.

I put the search in a private helper that takes the parser and returns the first PrivateKeyInfo it meets, either directly or out of a PEMKeyPair. It keeps reading until readObject gives null. Writing the loop inside parsePrivateKey2 would work, but that method already nests three try blocks, and a loop with two type checks at that depth would be hard to read. A separate public method for the traditional form is worse: ServerEndpoint and TerminalClient both hand their PEM text to parsePrivateKey2, and neither should have to know which header the text carries.

Take a text holding one "RSA PRIVATE KEY" block. Today readObject returns a PEMKeyPair, the cast throws, and the result is KeyLoadException with "Incorrect key exception". With the helper, the PEMKeyPair check matches on the first pass, its PrivateKeyInfo goes to RSAPrivateKey.getInstance, and the caller gets the key. Its modulus and private exponent are the same as those from the same key stored as PKCS#8, since only the wrapping differs.

Take a "CERTIFICATE" block followed by a "PRIVATE KEY" block. Today the first object is the certificate holder and the call fails. With the helper the certificate matches neither type, the loop reads again, and the second object is the PrivateKeyInfo that gets returned. When a PKCS#8 block comes first, the helper returns it on the first read, so every text that loads now yields the same key, and anything after that block is still left unread.

The empty string needs care, because readObject gives null at once. Today that null leads to a NullPointerException on keyObject.parsePrivateKey, which the catch turns into KeyLoadException. In the helper a null ends the loop and I throw an IOException saying that there is no private key block. The same catch maps it, so the caller still sees KeyLoadException with the same text. I keep that text because callers may show or compare it, and nothing in this need calls for a different one.

Some inputs should go on failing. An encrypted key block is neither of the two accepted types, so it is skipped, and a text with nothing else ends in the same exception; there is no passphrase parameter to unlock it with. PEMKeyPair is also what the parser returns for EC and DSA keys in their traditional form. The helper would hand such a key over, and RSAPrivateKey.getInstance then fails on its structure, just as it does for a non-RSA key inside PKCS#8. I do not search on past a non-RSA private key: taking the first private key is a simple rule to state. A block that the parser cannot read at all still aborts the call.

The comments have to follow. The one above the cast becomes false, and the header only says that a key is loaded from PEM, so it should mention the two block types. The method has no Javadoc, and since the accepted input is now a small set of rules, I write them down there: the accepted blocks, which one wins, and what raises KeyLoadException.

A test should load one key in both forms and compare modulus and private exponent, then repeat with a certificate or public key block placed before it. It should also check two different keys in one text to pin down that the first wins, and confirm that an empty string, a lone certificate, an encrypted key and an EC key each give KeyLoadException with the present message.

@@ -1,5 +1,6 @@
 /*
- * Loads an RSA private key from PEM and runs single-block PKCS#1 v1.5 RSA with a public key in
+ * Loads an RSA private key from PEM, taking the first unencrypted private key block, either PKCS#8
+ * or traditional PKCS#1, and runs single-block PKCS#1 v1.5 RSA with a public key in
  * either direction. Each call builds a fresh PKCS1Encoding over a raw RSAEngine, so no cipher
  * state is shared between calls. Library failures are mapped to KeyLoadException, ConfigException
  * or ProtocolException.
@@ -22,6 +23,7 @@
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 
 /**
@@ -29,16 +31,26 @@
  */
 public class RsaCipher {
 
+    /**
+     * Loads an RSA private key from PEM text. The key may be stored as PKCS#8 ("PRIVATE KEY") or in
+     * the traditional PKCS#1 form ("RSA PRIVATE KEY"). Other blocks in front of it, such as a
+     * certificate or a public key, are skipped; if there are several private keys, the first is used.
+     *
+     * @param privateKeyPEMString PEM text with an unencrypted RSA private key
+     * @return the parsed private key
+     * @throws KeyLoadException if the text has no unencrypted private key, cannot be read, or its
+     *                          first private key is not an RSA key
+     */
+
     @NonNull
     public static RSAPrivateKey parsePrivateKey2(@NonNull String privateKeyPEMString) throws KeyLoadException {
         try (StringReader sr = new StringReader(privateKeyPEMString)) {
             try (PEMParser parser = new PEMParser(sr)) {
                 try {
-                    // Only a PKCS#8 PrivateKeyInfo block works. An empty string, where readObject
-                    // gives null, or any other PEM object type fails here and is reported as
-                    // KeyLoadException by the catch below.
-                    PrivateKeyInfo keyObject = (PrivateKeyInfo) parser.readObject();
-                    return RSAPrivateKey.getInstance(keyObject.parsePrivateKey());
+                    // A text without a private key block, or a key whose structure is not RSA,
+                    // fails here and is reported as KeyLoadException by the catch below.
+                    PrivateKeyInfo keyInfo = readPrivateKeyInfo(parser);
+                    return RSAPrivateKey.getInstance(keyInfo.parsePrivateKey());
                 } catch (Exception e) {
                     throw new KeyLoadException("Incorrect key exception");
                 }
@@ -86,4 +98,25 @@
         }
     }
 
+    /**
+     * Reads PEM objects until the first unencrypted private key and returns it as PKCS#8 info.
+     */
+    @NonNull
+    private static PrivateKeyInfo readPrivateKeyInfo(@NonNull PEMParser parser) throws IOException {
+        Object pemObject = parser.readObject();
+        while (pemObject != null) {
+            if (pemObject instanceof PrivateKeyInfo) {
+                return (PrivateKeyInfo) pemObject;
+            }
+            if (pemObject instanceof PEMKeyPair) {
+                // The parser gives a key pair for the traditional form; the private half is
+                // already wrapped as PrivateKeyInfo.
+                return ((PEMKeyPair) pemObject).getPrivateKeyInfo();
+            }
+            // Certificates, public keys, encrypted keys and the like are passed over.
+            pemObject = parser.readObject();
+        }
+        throw new IOException("No private key block in PEM text");
+    }
+
 }
